The alert program catalog can only be read in one direction. Code that holds an entry can read its enrollment id, variable name, program code and category, but code that starts from one of those values has no shared way back to the entry and has to search the constants itself. We want the catalog to resolve an entry from an enrollment id, a variable name or a program code, reporting plainly when nothing matches, and to give the alerts of one category in a stable, documented order. Existing entries and their values must stay as they are.

AlertProgramCode is a pure table today. Each constant carries its resource ids, its alertCategory, its enrollmentId and, for some entries, a variableName and an mbProgramCode. The class comment already says that no two entries share an enrollment id, so an id leads back to exactly one entry. Nothing in the enum acts on that promise, though: the constant list ends after SANITARY_SEWER_OVERFLOW and the class closes. Anyone holding the string "16" has to write a search over values() and decide alone what a missing match means.

I want that search to live beside the data, in a companion object, because the uniqueness rule it depends on is documented here. The companion gets fromEnrollmentId, fromVariableName and fromMbProgramCode, one for each identifying string on an entry, plus inCategory for listing. A single lookup that accepts any of the three strings would be shorter, but it would mix separate namespaces, and an accidental match in the wrong one would be hard to notice. Separate names make the caller state which kind of value it holds.

Each lookup is a firstOrNull over values(). I considered building maps with associateBy, but the enum is small and a scan is cheap. The two also differ if somebody later adds a duplicate id: associateBy silently keeps the last entry, whereas firstOrNull keeps the first, so an existing constant goes on resolving as before when the duplicate is declared after it. Neither reports the mistake, so the class comment should tell whoever adds an entry to choose an unused id. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

The result is nullable rather than an exception. These strings probably arrive from enrollment data outside the app, and an id the app does not know yet is an ordinary situation there. With the new code, fromEnrollmentId("9") gives OUTAGE and fromEnrollmentId("16") gives SANITARY_SEWER_OVERFLOW, while an uncatalogued id such as "999" gives null. Matching is exact, so "09" also gives null. I do not want to normalise the input, since the catalog stores plain numeric strings and guessing at padding would hide bad data. Under the present lines none of these calls exists, and each caller needs its own loop to get the same answers.

The optional fields hide a trap. OUTAGE passes null for variableName, so a lookup with a nullable parameter would answer a null argument with OUTAGE, or with whichever entry without a variable name comes first. That would look like a real result. I therefore declare the parameters as non-null String, which forces a Kotlin caller to deal with a missing value before asking. An entry without a variableName or an mbProgramCode is then simply never returned by the corresponding lookup.

The inCategory function filters values(), so it returns entries in declaration order, and a category with no entries gives an empty list. For the outage and public safety category, OUTAGE comes before the entry with id "15", which comes before SANITARY_SEWER_OVERFLOW. This gives the position of a constant a meaning that callers can see, so the comment above OUTAGE should say so; otherwise someone could sort the constants alphabetically and reorder a list without realising it. The constants themselves keep their values and positions, and the constructor does not change.

A test should check that every entry comes back from fromEnrollmentId when given its own id, because that pins both the lookup and the uniqueness of the ids. The same round trip should run for every entry with a non-null variableName or mbProgramCode. The MbProgramCode constants are defined elsewhere and are probably all distinct, and the round trip would confirm it. Further cases should cover an unknown id giving null and the order inCategory returns for one category. Concatenating the lists for all categories should also yield every entry exactly once.

@@ -3,7 +3,8 @@
  * description, the JeaAlertCategory it is grouped under and an enrollment id string. Six entries
  * (outage, electric and water cost and usage, and bill-to-date) set isNotifiProgramCode and carry
  * an MbProgramCode constant. All other entries leave the flag false and both optional fields null.
- * Only the four cost and usage entries set variableName.
+ * Only the four cost and usage entries set variableName. The companion object finds an entry by its
+ * enrollment id, variable name or MbProgramCode value, and lists the entries of one category.
  */
 package com.veltelin.jea.utils
 
@@ -13,6 +14,9 @@
  * Enrollment ids are plain numeric strings and no two entries share one, so an id leads back to
  * exactly one entry. Title and description are resource ids, not text, and need a Context to
  * resolve.
+ *
+ * The lookups in the companion object return the first match and do not report duplicates, so a new
+ * entry must take an enrollment id that no other entry uses.
  */
 enum class AlertProgramCode(
     val title: Int,
@@ -26,6 +30,9 @@
     /**
      * Arguments are positional in constructor order, so the trailing true, null and MbProgramCode
      * value fill isNotifiProgramCode, variableName and mbProgramCode.
+     *
+     * Declaration order matters: inCategory returns the entries of a category in the order in which
+     * they are declared here.
      */
     OUTAGE(R.string.alert_title__outage_information, R.string.alert_description__outage_information,
         JeaAlertCategory.OUTAGE_PUBLIC_SAFETY_ALERTS, "9", true, null, MbProgramCode.ELECTRIC_OUTAGE),
@@ -61,4 +68,34 @@
     SANITARY_SEWER_OVERFLOW(R.string.alert_title__sanitary_sewer_overflow, R.string.alert_description__sanitary_sewer_overflow,
         JeaAlertCategory.OUTAGE_PUBLIC_SAFETY_ALERTS, "16", false, null, null);
 
+    companion object {
+        /**
+         * Returns the entry with the given enrollment id, or null when no entry has it. The match
+         * is exact, so a padded id such as "09" is not found.
+         */
+        fun fromEnrollmentId(enrollmentId: String): AlertProgramCode? =
+            values().firstOrNull { it.enrollmentId == enrollmentId }
+
+        /**
+         * Returns the entry with the given variable name, or null when no entry has it. Entries
+         * that leave variableName null are never returned.
+         */
+        fun fromVariableName(variableName: String): AlertProgramCode? =
+            values().firstOrNull { it.variableName == variableName }
+
+        /**
+         * Returns the entry carrying the given MbProgramCode value, or null when no entry does.
+         * Entries that leave mbProgramCode null are never returned.
+         */
+        fun fromMbProgramCode(mbProgramCode: String): AlertProgramCode? =
+            values().firstOrNull { it.mbProgramCode == mbProgramCode }
+
+        /**
+         * Returns the entries grouped under the given category in declaration order. The list is
+         * empty when the category has no entries.
+         */
+        fun inCategory(category: JeaAlertCategory): List<AlertProgramCode> =
+            values().filter { it.alertCategory == category }
+    }
+
 }
